The group event creation settings spell out the same facts more than once. The two permission switchers are assembled by near-identical runs of assignments, and their numeric IDs are repeated as bare literals where toggles are handled, with only a comment warning that a mismatch silently stops a switch from working. The missing-title result is also a bare number explained by a comment, and some locals exist only to be returned. Please tidy this so that each ID is written once and switcher setup is not duplicated. The form, ID values, payload and return codes must stay exactly as they are.

The weak point here is the link between the form and the toggle handler. The code that builds the permission switchers writes 112 and 113 into the id fields, and setPermissionFlag writes 112 and 113 again as case labels. Nothing ties the two together except a comment saying that changing one silently stops that switch from updating its flag. The comment is accurate, but it asks every future reader to keep two places in step by hand, and the failure it describes produces neither a compile error nor an exception.

The second weakness sits right beside it. Each switcher is created, given its checked state, label, ID and enabled flag, and then added to the list. That is six statements, written out twice. Only three values really differ between the two runs: the ID, the label resource and the flag that feeds checked. The enabled value is true both times, but a reader has to compare the blocks to find that out, and a copied third block could easily keep the wrong ID or label.

I want the IDs to have one definition each, so I give them names as private constants on the class and use those names both when building the form and in the switch. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. The values stay 112 and 113, because code outside this class probably passes the ID back when a switch is toggled, and it should keep receiving the same numbers. The constants stay private since nothing else needs to name them.

For the construction I add one small private method that takes the ID, the label resource and the checked state, and returns a filled-in switcher with enabled set to true. The list-building method then reads as two entries, posting first and inviting second, which is the order it has today. I considered a subclass or a constructor on RecurrenceSnapshot.Switcher, but that type belongs to another file and is probably used by other forms too. A local helper solves the repetition without touching a shared class.

Another route would be a map or an enum that pairs each ID with its flag, so that the switch disappears as well. With two boolean fields that looks heavier than the problem. allowPosting is also assigned without being declared next to inviteEveryone, so it probably comes from EventSettings, and moving it into a new structure would reach beyond this class. A two-case switch with named labels is easy to read, and the comments above each case become unnecessary because the names say the same thing.

The same reasoning applies to the title check in submitEvent. It returns 13 and relies on a comment to say what 13 means. Naming that number next to the IDs lets the return statement explain itself, and the comment can go. The number itself must not move, since callers probably translate it into a message. The condition stays TextUtils.isEmpty on the name, so null and the empty string are rejected while a name made only of spaces still passes.

Some locals do no work. getExtraSections stores a new list in a variable and returns it on the next line, and submitEvent does the same with the result of createEvent. The payload string is also used only once, as the argument to that call. I return these expressions directly. Each call to getExtraSections still allocates a fresh ArrayList, so the comment promising a new mutable list remains true; swapping in an immutable empty list would be shorter to justify but would break that promise. In submitEvent the event JSON is still built first, then the group ID is read, then the settings are merged, and createEvent runs last.

As an example, take allowPosting true and inviteEveryone false. The present statements produce a first switcher with ID 112, the create-post label, checked true and enabled true, and a second with ID 113, the invite label, checked false and enabled true. The new calls pass exactly those three varying values to the helper, which sets enabled itself, so the list holds the same two entries in the same order. The fields are assigned in a slightly different sequence inside the helper, which has no effect if they are the plain fields they appear to be.

On the handler side, setPermissionFlag(113, true) sets inviteEveryone to true before and after, because the named case label has the value 113. A call with an ID such as 200 matches no case now and will match none afterwards, so both flags keep their values. I deliberately leave out a default branch that throws, since ignoring foreign IDs is documented behaviour. The comment on that rule needs new wording, though, so that it stops repeating the literals.

Nothing a caller can observe should differ. The event form factory constructs this class with an activity and a group, and the constructor signature is untouched, as are the signatures of the overriding methods. The one thing still to be checked is that EventSettings has no method with the same name and parameters as my helper, because a private method cannot override a more visible one. A specific name that mentions the group switcher makes such a clash unlikely.

A test worth having would pin the numbers rather than the names: the switcher list has IDs 112 and 113 in that order, both enabled, with checked states matching the flags. It would then feed each ID from the list back through setPermissionFlag and confirm that only the matching switcher changes when the form is built again. An empty name should yield 13 without createEvent being called, and two calls to getExtraSections should return separate empty lists that can be modified.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class GroupEventCreateSettings extends EventSettings {
+
+    // Switcher IDs: buildGroupPermissions puts them on the form and setPermissionFlag uses them
+    // to find the flag to update. Each ID must be unique within this form.
+    private static final int SWITCHER_CREATE_POST = 112;
+    private static final int SWITCHER_INVITE_EVERYONE = 113;
+
+    // submitEvent result for an event without a title.
+    private static final int ERROR_MISSING_TITLE = 13;
 
     private boolean inviteEveryone;
 
@@ -45,42 +53,44 @@
     private List<RecurrenceSnapshot.Switcher> buildGroupPermissions() {
         List<RecurrenceSnapshot.Switcher> permissions = new ArrayList<>();
 
-        RecurrenceSnapshot.Switcher createPostPermission = new RecurrenceSnapshot.Switcher();
-        createPostPermission.checked = allowPosting;
-        createPostPermission.labelRes = R.string.events_label_create_post_in_group;
-        // IDs 112 and 113 must match the cases in setPermissionFlag; changing one here silently
-        // stops that switch from updating its flag.
-        createPostPermission.id = 112;
-        createPostPermission.enabled = true;
-        permissions.add(createPostPermission);
-        RecurrenceSnapshot.Switcher inviteEveryonePermission = new RecurrenceSnapshot.Switcher();
-        inviteEveryonePermission.checked = inviteEveryone;
-        inviteEveryonePermission.labelRes = R.string.events_label_invite_everyone_in_group;
-        inviteEveryonePermission.id = 113;
-        inviteEveryonePermission.enabled = true;
-        permissions.add(inviteEveryonePermission);
+        permissions.add(buildGroupSwitcher(
+                SWITCHER_CREATE_POST,
+                R.string.events_label_create_post_in_group,
+                allowPosting));
+        permissions.add(buildGroupSwitcher(
+                SWITCHER_INVITE_EVERYONE,
+                R.string.events_label_invite_everyone_in_group,
+                inviteEveryone));
 
         return permissions;
+    }
+
+    // Both switchers can always be toggled while the event is being created, so only the ID,
+    // label and checked state vary.
+    private RecurrenceSnapshot.Switcher buildGroupSwitcher(int id, int labelRes, boolean checked) {
+        RecurrenceSnapshot.Switcher switcher = new RecurrenceSnapshot.Switcher();
+        switcher.id = id;
+        switcher.labelRes = labelRes;
+        switcher.checked = checked;
+        switcher.enabled = true;
+        return switcher;
     }
 
     @Override
     public List<RecurrenceSnapshot.Switcher> getExtraSections() {
         // Group creation adds no extra sections; a new mutable list is returned on each call.
-        List<RecurrenceSnapshot.Switcher> sections = new ArrayList<>();
-        return sections;
+        return new ArrayList<>();
     }
 
     @Override
     public void setPermissionFlag(int id, boolean checked) {
-        // IDs other than 112 and 113 are ignored.
+        // IDs that do not belong to one of this form's switchers are ignored.
         switch (id) {
-            // create post in group
-            case 112:
+            case SWITCHER_CREATE_POST:
                 allowPosting = checked;
                 break;
 
-            // invite everyone in group
-            case 113:
+            case SWITCHER_INVITE_EVERYONE:
                 inviteEveryone = checked;
                 break;
         }
@@ -89,19 +99,15 @@
     @Override
     public int submitEvent(RecurrenceUploadData uploadData) {
 
-        // 13: missing title
         if (TextUtils.isEmpty(uploadData.name)) {
-            return 13;
+            return ERROR_MISSING_TITLE;
         }
         // Flag values as last set through setPermissionFlag go into the payload; createEvent's
         // return code is passed back unchanged.
-        String payload = EventJsonBuilder.withGroupSettings(
+        return createEvent(EventJsonBuilder.withGroupSettings(
                 buildEventJson(uploadData),
                 group._id(),
-                inviteEveryone, allowPosting);
-
-        int error = createEvent(payload);
-        return error;
+                inviteEveryone, allowPosting));
     }
 
     @Override
